The watermark video job always re-encodes at exactly the bit rate and frame rate read from the source copy. A high-bit-rate or high-frame-rate recording therefore produces an equally heavy watermarked file. When the source carries no bit rate at all, the encoder falls back to whatever default it has. Callers should be able to set an optional upper limit for the output bit rate and for the output frame rate before the task starts. With no limit set, the encode must behave exactly as it does today.

Right now run() reads the cached copy's metadata into the request. The bit rate goes into request.width2 and the frame rate into request.height2. Later, the transcoder's sourceIndex is set from width2 and its qualityLevel from height2, each only when the value is positive. Nothing sits between the source metadata and the encoder settings. The only existing size control is setMaxOutputSize, driven by request.startPosition, and that limits total file size rather than the stream's bit rate or frame rate.

A caller therefore has no way to ask for a lighter output. A 60 fps clip at a high bit rate is re-encoded at those same values. The watermark step exists to stamp a frame onto the video, not to preserve every bit of a recording that is about to be shared. There is also a quiet gap when the metadata has no bit rate: width2 is 0, the block is skipped, and the encoder picks its own rate with no upper bound from us.

I want two optional limits on the task itself, one for bit rate and one for frame rate. Both default to 0, meaning no limit. The request object comes from VideoTranscodeTask, which constructs the task with new WatermarkVideoTask(this). Since I only change this class, the natural home for the limits is the task. I add public setters that reject negative values, matching the existing "should be positive" style of argument checks. The fields stay private, so the only way in is through the validated setters.

The combining rule lives in one small static helper so both streams share it. If the limit is not positive, the source value passes through unchanged. If the source value is not positive (unknown), the limit itself is used. Otherwise the smaller of the two wins. The existing "apply only when positive" rule then runs on that result. With both limits at 0 the helper returns the source values untouched, so sourceIndex and qualityLevel get exactly what they get today. They are also skipped in exactly the same cases as today.

I considered writing the capped values back into request.width2 and request.height2 and leaving the transcoder block alone. But width2 and height2 are the request's record of what the source actually had, and other code may probably read them later. Rewriting them would blur "what the file is" with "what we chose to encode". Keeping the source values intact also lets me log both numbers when a cap takes effect.

The current block's inner checks, which throw IllegalArgumentException for "bitRate should be positive" and "fps should be positive", sit inside an outer if that already guarantees positivity. They can never fire. Once the helper decides the value, a single positivity test covers the same ground, so I fold them into that test rather than keep dead throws around the new logic.

Here is an example. Say the copy reports a bit rate of 40000000 and a frame rate of 60. Today the transcoder gets sourceIndex 40000000 and qualityLevel 60. Suppose the caller sets the bit rate limit to 12000000 and the frame rate limit to 30. The helper then returns 12000000 and 30, and those go to the transcoder. An info line records 40000000 -> 12000000 and 60 -> 30.

Now take a source whose metadata gives a bit rate of 0 and a frame rate of 24, with the same limits. Today sourceIndex is never set and qualityLevel is 24. With the new rule sourceIndex becomes 12000000, because the unknown rate falls back to the cap, and qualityLevel stays 24 because 24 is below 30. That fallback is deliberate. A caller who sets a limit expects the output never to exceed it, and leaving the encoder to its own default would break that expectation.

Whether qualityLevel really drives the output frame rate, with frames dropped to match, is up to the transcoder. It is probably so, given that the existing code already feeds it the source frame rate under the name fps, but it still has to be checked. The bit rate cap does not interact with setMaxOutputSize. Both can be set, and the file-size limit keeps working as before because that line is unchanged.

Edge cases: a negative argument to either setter throws, so a negative cap can never reach the helper through the public surface. The helper still treats any non-positive limit as "no limit", to stay robust. Passing 0 clears a previously set cap. The limits are read on the worker thread inside run(), so they must be set before the task starts. I say so in the setter docs instead of adding synchronisation the rest of the class does not use. The log line appears only when a value actually differs from the source, so uncapped encodes produce the same output as today.

Beyond the transcoder block, I mend the comment about width2 and height2 so it mentions that the values are capped before being applied. I also extend the header comment so the description of run() mentions the optional limits. Nothing else in the flow changes: the watermark data gathering, the resolution check, the padding and output size computation, the callbacks and cancel() are all outside this path.

A test should pin down four things. With no limits set, sourceIndex and qualityLevel equal the metadata values, and neither is set when the metadata value is 0. A limit below the source wins. A limit above the source leaves the source value in place. An unknown source value with a limit set takes the limit. The helper is static and package-free of state, so these can be checked directly. The setters should also be covered for rejecting -1 and accepting 0.

@@ -5,7 +5,8 @@
  * frame rate back into the request, and checks that the resolution can be encoded. After that it
  * renders a watermark bitmap with its margins and starts the encoder to write a padded output.
  * run() sets paddingX, paddingY and isRotated, which getPaddedSize() and getOutputSize() then
- * read, so the output size can only be computed after the overlay step.
+ * read, so the output size can only be computed after the overlay step. Optional limits cap the
+ * bit rate and frame rate handed to the encoder; without them the source values are used as read.
  */
 package app.transcode;
 
@@ -150,6 +151,18 @@
      * decide which axis gets which padding.
      */
     public boolean isRotated;
+
+    /**
+     * Upper limit for the encoder bit rate, in the unit reported by the video metadata. 0 means no
+     * limit, so the source bit rate is used as read.
+     */
+    private int maxBitRate;
+
+    /**
+     * Upper limit for the encoder frame rate. 0 means no limit, so the source frame rate is used
+     * as read.
+     */
+    private int maxFrameRate;
 
     public final java.lang.String logTag = WatermarkVideoTask.class.getSimpleName();
 
@@ -247,8 +260,9 @@
                 request.videoCodec = CodecFormat.VIDEO_CODEC_H265;
             else if ("video/avc".equals(matrixId))
                 request.videoCodec = CodecFormat.VIDEO_CODEC_H264;
-            // width2 carries the bit rate and height2 the frame rate. Each is later applied to the
-            // transcoder only when it is positive.
+            // width2 carries the bit rate and height2 the frame rate. Each is later capped by the
+            // optional output limits and applied to the transcoder only when the result is
+            // positive.
             request.width2 = metadata.bitRate;
             request.height2 = metadata.frameRate;
             Logger.info(this, this.logTag, "initvideo " + metadata);
@@ -320,19 +334,18 @@
                 this.encoder.setVideoCodec(request.videoCodec.getId());
                 this.encoder.setAudioCodec(request.audioCodec.getId());
                 BaseTranscoder transcoder = (SmRewriteTranscoder) this.encoder.target;
-                if (request.width2 > 0) {
-                    int bitRate = request.width2;
-                    if (bitRate <= 0) {
-                        throw new IllegalArgumentException("bitRate should be positive");
-                    }
+                // The source values are capped by maxBitRate and maxFrameRate when those are set;
+                // an unknown source value falls back to the limit itself.
+                int bitRate = limitTo(request.width2, this.maxBitRate);
+                if (bitRate > 0) {
                     transcoder.sourceIndex = bitRate;
                 }
-                if (request.height2 > 0) {
-                    int fps = request.height2;
-                    if (fps <= 0) {
-                        throw new IllegalArgumentException("fps should be positive");
-                    }
+                int fps = limitTo(request.height2, this.maxFrameRate);
+                if (fps > 0) {
                     transcoder.qualityLevel = fps;
+                }
+                if (bitRate != request.width2 || fps != request.height2) {
+                    Logger.info(this, this.logTag, "output limited: bitRate " + request.width2 + " -> " + bitRate + ", fps " + request.height2 + " -> " + fps);
                 }
                 // startPosition is divided by 1024 as a float, then truncated. For example,
                 // 5,242,880 becomes 5120.
@@ -366,6 +379,28 @@
         deleteCacheFiles();
         notifyComplete(((VideoTranscodeTask) this.request).path, true);
         super.cancel();
+    }
+
+    /**
+     * Caps the bit rate of the encoded video. 0 removes the limit. Must be called before the task
+     * starts, because run() reads it on the worker thread.
+     */
+    public final void setMaxBitRate(int maxBitRate) {
+        if (maxBitRate < 0) {
+            throw new IllegalArgumentException("maxBitRate should not be negative");
+        }
+        this.maxBitRate = maxBitRate;
+    }
+
+    /**
+     * Caps the frame rate of the encoded video. 0 removes the limit. Must be called before the
+     * task starts, because run() reads it on the worker thread.
+     */
+    public final void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate should not be negative");
+        }
+        this.maxFrameRate = maxFrameRate;
     }
 
     public final boolean checkResolution() {
@@ -638,6 +673,21 @@
         }
     }
 
+    /**
+     * Returns value unchanged when limit is not positive, limit when value is not positive, and
+     * otherwise the smaller of the two. For example, 40000000 with a limit of 12000000 gives
+     * 12000000, and 0 with the same limit also gives 12000000.
+     */
+    static int limitTo(int value, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        if (value <= 0) {
+            return limit;
+        }
+        return Math.min(value, limit);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
